CardContentLambda selects its content by a bare int `kind` and takes its payload as a plain Object. Nothing ties a kind to the payload type its branch casts to. A call like `new CardContentLambda(1, "title")` compiles, then fails with a cast error during composition. That happens only once the composer decides to run the body, so the mistake can stay hidden for a while.

Callers need named kind values and a typed way to create each of the four kinds, so that a wrong pairing is rejected by the compiler. Existing constructor calls must keep working exactly as they do now.

The class is one Function3 that stands for four different pieces of card content. The public int `kind` picks the branch inside `invoke`, and each branch casts `this.payload` to its own type. Kind 0 casts it to String, kind 1 to j0.d_2, kind 2 to Drawable, and anything else to RemoteAction. The constructor takes `(int kind, Object payload)` with no link between the two. The only record of which type goes with which kind is the header comment, the field comment and the casts buried in the switch.

This leads to a specific weakness. In every branch the payload cast sits inside the `if (composer.O(...))` block, after the skip test. A mismatched pair therefore does not fail when it is built. It fails only when the composer actually runs the body. If O returns false, R is called and the bad payload is never touched.

Take `new CardContentLambda(1, "title")`. Today it compiles. Suppose `changed` is 18 after the color step: `(18 & 19) != 18` is false, so the O call gets false as its second argument. If O then returns false, the branch calls R and returns Unit. Once O returns true, `((j0.d_2) this.payload).c` throws a ClassCastException far from the line that built the object.

The literal kinds are a second, smaller problem. The field comment speaks of "0, 1 and 2" and of a default branch. The two known call sites write `new CardContentLambda(0, item)` and `new CardContentLambda(0, title)`, with a magic 0 that only means something to a reader who opens this class.

My plan has two parts. First, I give the four kinds names as public static final int constants: KIND_TEXT for 0, KIND_COLORED for 1, KIND_DRAWABLE for 2 and KIND_REMOTE_ACTION for 3. I pick 3 for the RemoteAction kind because it is the first value that reaches `default`. Any other value still lands there too.

Second, I add one static factory per kind, each taking exactly the type its branch casts to: `text(String)`, `colored(j0.d_2)`, `drawable(Drawable)` and `remoteAction(RemoteAction)`. With these, `colored("title")` is a compile error rather than a runtime cast failure.

The constants are compile-time constants, so the switch labels can use them directly. I change `case 0:`, `case 1:` and `case 2:` to the named forms. I add a short comment above `default:` saying that KIND_REMOTE_ACTION and every other value land there. The generated switch is identical because the labels have the same values.

The code suggests other designs, and I reject them. Turning `kind` into an enum would give stronger typing, but `kind` is a public int field and both call sites pass ints. An enum would break them and anything else that reads the field.

Splitting the class into four subclasses, one per kind, would remove the switch entirely. But the type is handed to i1.m_2.c as a Function3 instance, probably with no interest in its concrete class. The restructuring would be much larger than the problem needs, and it would change the public constructor callers rely on.

Checking the payload's type inside the constructor would catch mismatches earlier even for raw-int callers. It would, however, move an exception from composition time to construction time. It would also raise a question the code does not answer, namely whether a null payload is acceptable for kinds 0 and 2. Those branches pass the cast value straight on, and I have no basis for rejecting null there. So the public constructor stays lenient and behaves exactly as today; only the new factories add type safety.

Nullability deserves a note. The factories do not add null checks, because the branches themselves decide what a null does. A null String reaches `a8_2.b` as today, and a null Drawable reaches `l0.r_2.a.a` as today. The default branch calls `getIcon()` on the RemoteAction whenever O returns true, so a null action there throws an NPE exactly as before. I say so in the Javadoc for `remoteAction` rather than change it. `colored` has the same property through the `.c` field access, and that also stays as it is.

Callers see no change unless they choose to use the new API. `text("Title")` builds an object with `kind == 0` and `payload == "Title"`, exactly what `new CardContentLambda(0, "Title")` builds now. Passing it to `invoke` with a non-null card and `changed` 17 gives `(17 & 17) != 16`, which is true, so O is asked to run the body. If it does, `a8_2.b` is called with the same arguments as before.

`remoteAction(action)` builds `kind == 3`, which falls through to `default` just as `new CardContentLambda(3, action)` or `new CardContentLambda(7, action)` would today. No comment inside `invoke` becomes false, because every case keeps its numeric meaning. I extend the header comment with a sentence on the constants and factories, and I reword the field comment to use the new names while keeping its statement about the default branch.

A test should pin the constant values to 0, 1, 2 and 3. It should check that each factory returns an object whose `kind` equals the matching constant and whose `payload` is the very instance passed in. It should also check that a KIND_REMOTE_ACTION instance and one built with an unlisted value such as 5 both take the default path.

@@ -4,7 +4,10 @@
  * c of a j0.d_2 payload and a color to l0.n_2.b. Kind 2 hands a Drawable payload to l0.r_2.a.a,
  * and any other kind hands the icon of a RemoteAction payload to l0.r_2.a.b. Every branch reads
  * the changed flags from the third argument and calls composer.O with bit 0 and a mask test. When
- * O returns false it calls R instead, and every branch returns Unit.INSTANCE.
+ * O returns false it calls R instead, and every branch returns Unit.INSTANCE. The KIND_ constants
+ * name the four kinds, and the static factories pair each kind with the only payload type its
+ * branch accepts, so a mismatched pair fails to compile instead of failing with a cast error
+ * during composition. The raw constructor still accepts any kind and payload.
  */
 package app.hosts;
 
@@ -21,9 +24,24 @@
 import v0.t8;
 
 public final class CardContentLambda implements Function3 {
+    /** Kind whose String payload is passed with a modifier padded by 16 to a8_2.b. */
+    public static final int KIND_TEXT = 0;
+
+    /** Kind whose j0.d_2 payload has its field c passed with the color to l0.n_2.b. */
+    public static final int KIND_COLORED = 1;
+
+    /** Kind whose Drawable payload is handed to l0.r_2.a.a. */
+    public static final int KIND_DRAWABLE = 2;
+
     /**
-     * Only 0, 1 and 2 have their own branch; every other value takes the default branch, which
-     * casts payload to RemoteAction.
+     * Kind whose RemoteAction payload has its icon handed to l0.r_2.a.b. Any value other than
+     * the three kinds above takes the same branch.
+     */
+    public static final int KIND_REMOTE_ACTION = 3;
+
+    /**
+     * Only KIND_TEXT, KIND_COLORED and KIND_DRAWABLE have their own branch; every other value,
+     * KIND_REMOTE_ACTION included, takes the default branch, which casts payload to RemoteAction.
      */
     public final int kind;
     public final Object payload;
@@ -33,11 +51,31 @@
         this.payload = payload;
     }
 
+    /** Card content of kind KIND_TEXT showing the given text. */
+    public static CardContentLambda text(String text) {
+        return new CardContentLambda(KIND_TEXT, text);
+    }
+
+    /** Card content of kind KIND_COLORED; source must be non-null once the body is composed. */
+    public static CardContentLambda colored(j0.d_2 source) {
+        return new CardContentLambda(KIND_COLORED, source);
+    }
+
+    /** Card content of kind KIND_DRAWABLE for the given drawable. */
+    public static CardContentLambda drawable(Drawable drawable) {
+        return new CardContentLambda(KIND_DRAWABLE, drawable);
+    }
+
+    /** Card content of kind KIND_REMOTE_ACTION; action must be non-null once the body is composed. */
+    public static CardContentLambda remoteAction(RemoteAction action) {
+        return new CardContentLambda(KIND_REMOTE_ACTION, action);
+    }
+
     @Override
     public final Object invoke(Object valueArg, Object composerArg, Object changedArg) {
         int colorChangedBit;
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT:
                 z.s_2 card = (z.s_2) valueArg;
                 a1.v_2 composer = (a1.v_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -55,7 +93,7 @@
                     composer.R();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_COLORED:
                 long color2 = ((v1.q_2) valueArg).a;
                 a1.v_2 composer1 = (a1.v_2) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
@@ -79,7 +117,7 @@
                     composer1.R();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_DRAWABLE:
                 long color3 = ((v1.q_2) valueArg).a;
                 a1.v_2 composer2 = (a1.v_2) composerArg;
                 int changed3 = ((Number) changedArg).intValue();
@@ -90,6 +128,7 @@
                     composer2.R();
                 }
                 return Unit.INSTANCE;
+            // KIND_REMOTE_ACTION and every other kind value.
             default:
                 long color4 = ((v1.q_2) valueArg).a;
                 a1.v_2 composer3 = (a1.v_2) composerArg;
